When alternatives overlap, for example one starting from a subtype and another from its parent type, ENOVDrivenExpandStepAlternative expands the same input node once per matching alternative. Callers who order their alternatives from specific to general then get the general expansion on top of the specific one, and cannot prevent it.

It should be possible to ask, when creating the step, that each input node goes only to the first alternative whose late-from types it matches. Code holding such a step should be able to tell which behaviour it has. Existing callers must keep today's behaviour without changing anything.

The step treats its alternatives as independent. For each one, Process walks the whole input list, asks lookForValidLateFrom whether the node's object fits, and copies the node into that alternative's own input list when the answer is not null. Nothing remembers that a node has already been accepted elsewhere, so a node fitting three alternatives lands in three lists. The comment in the loop says so openly: it is expanded once per matching alternative.

That is a sensible default when the alternatives are complementary, each contributing a different relation from the same kind of object. It is awkward when they are meant as choices. Because the match follows type derivation, a specific type and its parent overlap by nature, and there is no way to write the general alternative so that it skips what the specific one already covers.

A small example makes it concrete. Take two alternatives, S1 with late-from type Sub and S2 with late-from type Part, where Sub derives from Part, and two input nodes, n1 of type Sub and n2 of type Part. Under the present lines S1 collects [n1] and S2 collects [n1, n2]. n1 is therefore expanded twice, and the concatenated output holds the result of S1 on n1 followed by the result of S2 on both nodes.

With the new mode switched on, S1 still collects [n1], which marks position 0 as claimed. When S2 walks the input it skips position 0 and tests only n2, so it collects [n2]. Each node is expanded exactly once, by the most specific alternative, provided the caller puts that one first. With the mode off, the lists are [n1] and [n1, n2], as they are today.

The list order is the natural tie-breaker. The field comment already describes the alternatives as kept in the order in which they are tried, so "first match wins" gives that order a meaning callers can control. I consider picking the closest type automatically, but that would need a notion of distance between types, while this loop uses only whether lookForValidLateFrom returns null. An explicit order is simpler and easier to predict.

Removing duplicates from the output afterwards is the other obvious route, and I reject it. The two alternatives may legitimately produce different children for n1, so nothing in the results says which are unwanted. The work of the second expansion would also already be done. The decision belongs where nodes are handed out, before any alternative runs.

The mode has to be fixed when the step is created. I store it in a final field next to m_ExpandSteps, so a step does not change behaviour between two calls to Process. ENOVDrivenExpandEngine calls CreateExpandStep with itself, a context and the list of steps, so that three-argument form must stay; it hands over to a form with one more boolean argument and passes false. The four-argument constructor stays in the same way, since it is protected and something in the package may rely on it.

For tracking I use one boolean per input position rather than a set of nodes. A set would depend on how node implementations define equality, which I do not want to rely on. Positions also give a clear answer when the same node object appears twice in the input: today each occurrence is matched separately, and in the new mode each occurrence is claimed separately. Two occurrences of n1 thus both go to S1, and neither goes to S2.

I keep the alternatives as the outer loop and the nodes as the inner one. Swapping them would allow a simple break after the first match, but it would change the sequence of lookForValidLateFrom calls for everyone. That method takes a context, so it may well reach the server or fill a cache. Leaving the nesting alone means the default mode makes the same calls in the same order, and the new mode only leaves some out.

The selection for one alternative moves into a private method, because the claim check, the position counter and the null handling together make the nested loop hard to read. The method receives the claim array from Process, so the array lives for one call only and a step that is processed repeatedly starts afresh each time. Its size is nbNodes, the size of the same list that is being walked, so the position cannot run past its end.

Nodes whose GetObject returns null are dropped for every alternative today, and that stays. They are never claimed either, which makes no difference since no alternative accepts them. A node that no alternative matches is likewise left out in both modes; the new mode adds no fallback and no complaint about such nodes.

One consequence deserves to be written down: a claim depends on the type match, not on the outcome. If S1 accepts n1 and then returns nothing for it, perhaps because the filter rejects every child, S2 does not get a second chance. Retrying would mean knowing which outputs belong to which input, and a concatenated list probably does not tell us that. I state this in the comment on the factory so nobody expects a fallback.

The merged late-from and late-to types do not depend on the mode. An alternative placed after a more general one may never receive a node, but the step as a whole still accepts the same union of types, and what it produces stays within the merged late-to types. What other code may need is to know the mode, because a visitor reading only getAlternatives cannot distinguish the two kinds of step. I therefore expose a package-level query beside it. Whether any visitor rebuilds an alternative step from its parts, and would have to carry the mode across, still has to be checked.

Tests should pin the example above in both modes, with stub alternatives that record the nodes they receive. They should also cover the reversed order, where S2 comes first and takes both nodes so that S1 collects none, a repeated node in the input, a node with a null object, and two successive Process calls on one step to show that claims do not leak. A last check is that the three-argument factory yields a step that reports the default mode.

@@ -1,7 +1,8 @@
 /*
  * Groups several expand steps as alternatives of one step. CreateExpandStep merges the late-from
  * and late-to types of every part into the new step. Process sends each input node to every
- * alternative whose late-from types it derives from, runs each alternative on its own subset, and
+ * alternative whose late-from types it derives from, or only to the first such alternative when
+ * the step is created in first-match mode, runs each alternative on its own subset, and
  * concatenates the outputs in alternative order.
  */
 package com.calnera.vplm.ENOVPLMModel;
@@ -31,15 +32,35 @@
 	private final List m_ExpandSteps;
 
 	/**
+	 * When true, an input node is given only to the first alternative it matches. When false, it is
+	 * given to every alternative it matches.
+	 */
+	private final boolean m_FirstMatchOnly;
+
+	/**
 	 * @param from the late from types of all the alternatives
      *
 	 * @param to the late to types of all the alternatives
 	 */
 	protected ENOVDrivenExpandStepAlternative(ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, StringList from, StringList to, List expandSteps)
 	{
+		this(paramENOVDrivenExpandEngine, from, to, expandSteps, false);
+	}
+
+	/**
+	 * @param from the late from types of all the alternatives
+     *
+	 * @param to the late to types of all the alternatives
+     *
+	 * @param firstMatchOnly true to give each input node only to the first alternative it matches
+	 */
+	protected ENOVDrivenExpandStepAlternative(ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, StringList from, StringList to, List expandSteps,
+			                                  boolean firstMatchOnly)
+	{
 		super(paramENOVDrivenExpandEngine,from, to);
 		final List steps = expandSteps;
 		m_ExpandSteps = Collections.unmodifiableList(steps);
+		m_FirstMatchOnly = firstMatchOnly;
 	}
 
 	/**
@@ -48,6 +69,21 @@
 	 * parts both starting from A put A in the merged late-from list twice.
 	 */
 	public final static ENOVIDrivenExpandStep CreateExpandStep(final ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, final Context paramContext, final List expandSteps)
+	{
+		return CreateExpandStep(paramENOVDrivenExpandEngine, paramContext, expandSteps, false);
+	}
+
+	/**
+	 * Same as the creation without firstMatchOnly, which stands for false, but lets the caller
+	 * choose how overlapping alternatives share the input nodes.
+	 *
+	 * With firstMatchOnly, the order of expandSteps is a priority: a node goes to the first
+	 * alternative whose late-from types it derives from and to no other, so the most specific
+	 * alternatives should come first. Only the type match counts: a node is not passed on to a
+	 * later alternative when the first one returns nothing for it.
+	 */
+	public final static ENOVIDrivenExpandStep CreateExpandStep(final ENOVDrivenExpandEngine paramENOVDrivenExpandEngine, final Context paramContext, final List expandSteps,
+			                                                   final boolean firstMatchOnly)
 	{
 		ENOVDrivenExpandStepAdapter rc = null;
 		int nbSteps = expandSteps.size();
@@ -82,7 +118,7 @@
 
 
 
-		rc = new ENOVDrivenExpandStepAlternative(paramENOVDrivenExpandEngine, lateFrom, lateTo, expandSteps);
+		rc = new ENOVDrivenExpandStepAlternative(paramENOVDrivenExpandEngine, lateFrom, lateTo, expandSteps, firstMatchOnly);
 		return rc;
 
 	}
@@ -127,29 +163,15 @@
 
 		Iterator stepsEntriesIterator = m_ExpandSteps.iterator();
 
+		// One flag per position in paramList, set once an alternative has accepted that node.
+		// Local to this call, so that each call starts with no node claimed.
+		boolean[] claimedNodes = new boolean[nbNodes];
+
 		// Filtering input nodes for each alternative
 		while( stepsEntriesIterator.hasNext() )
 		{
 			ENOVDrivenExpandStepAdapter processedStep = (ENOVDrivenExpandStepAdapter)stepsEntriesIterator.next();
-			List alternativesInputList = alternativesInputItems[j];
-
-			Iterator inputNodes = paramList.iterator();
-			while( inputNodes.hasNext() )
-			{
-				// A node whose late-from lookup matches several alternatives is copied into each
-				// of them, so it is expanded once per matching alternative; nodes with a null
-				// object are dropped.
-				ENOVIDrivenExpandNode node = (ENOVIDrivenExpandNode)inputNodes.next();
-				ErrorObject objErr = node.GetObject();
-				if( null != objErr )
-				{
-					String tmpResult = processedStep.lookForValidLateFrom(paramContext, objErr );
-					if (null != tmpResult)
-					{
-						alternativesInputList.add(node);
-					}
-				}
-			}
+			selectInputNodes(paramContext, processedStep, paramList, claimedNodes, alternativesInputItems[j]);
 
 			j++;
 		}
@@ -185,12 +207,57 @@
 		return reducedResult;
 	}
 
+	/**
+	 * Adds to selectedNodes, in input order, the nodes that the given alternative has to expand, and
+	 * marks their positions in claimedNodes. Nodes with a null object are dropped.
+	 *
+	 * By default a node whose late-from lookup matches several alternatives is selected for each of
+	 * them, so it is expanded once per matching alternative. In first-match mode the nodes already
+	 * claimed by an earlier alternative are skipped without any lookup.
+	 */
+	private void selectInputNodes(Context paramContext, ENOVDrivenExpandStepAdapter processedStep, List inputNodes,
+			                      boolean[] claimedNodes, List selectedNodes) throws MatrixException
+	{
+		int position = -1;
+		Iterator inputNodesIterator = inputNodes.iterator();
+		while( inputNodesIterator.hasNext() )
+		{
+			ENOVIDrivenExpandNode node = (ENOVIDrivenExpandNode)inputNodesIterator.next();
+			position++;
+
+			if( m_FirstMatchOnly && claimedNodes[position] )
+			{
+				continue;
+			}
+
+			ErrorObject objErr = node.GetObject();
+			if( null != objErr )
+			{
+				String tmpResult = processedStep.lookForValidLateFrom(paramContext, objErr );
+				if (null != tmpResult)
+				{
+					selectedNodes.add(node);
+					claimedNodes[position] = true;
+				}
+			}
+		}
+	}
+
 	@Override
     public void accept(ENOVIDrivenExpandStepVisitor visitor)
     {
         visitor.visit(this);
     }
 
+	/**
+	 * Tells whether an input node is given only to the first alternative it matches, in the order of
+	 * getAlternatives(), instead of to every alternative it matches.
+	 */
+	boolean isFirstMatchOnly()
+	{
+	    return m_FirstMatchOnly;
+	}
+
 	List getAlternatives()
 	{
 	    return m_ExpandSteps;
